A single problem event or account currently holds back analytics that have nothing to do with it. An event too large for any batch stops the whole flush, a failure in one group skips every later group, and when the server refuses a batch, all its events move towards being discarded together. Each group should be attempted on every run, and an oversize event should be passed over. When the server answers 400 or 413, extra requests, bounded per group, should narrow down the refused events. A flush that hit failures should still end by throwing the first one.

The weakness here is how far one failure spreads. `sendAllEvents` walks the groups in a plain loop and calls `sendEvents` with nothing around it, so any exception from one group leaves the loop. The comment above the loop says as much: the remaining groups are skipped and their events stay stored for a later run. If the group that fails is early in the order and fails every time, the groups behind it never get a turn.

The oversize case makes this concrete. When `createBatch` reports `FIRST_EVENT_TOO_BIG`, the present code counts a failed attempt for that one event and then rethrows. The count does get the event discarded eventually, but until then each run stops at the same point, both for the rest of that group and for every group after it.

Take a group holding `big`, `a` and `b`, all with a retry count of 0, where `big` cannot fit in any batch. Today the first run raises `big` to 1 and throws, so `a` and `b` are not posted. Events are dropped once the count exceeds three, so the same happens on the second, third and fourth runs, and `a` and `b` get their first chance on the fifth. With the new code, the first run raises `big` to 1, moves on by one index, and posts `a` and `b` straight away.

The third form is quieter, because nothing is thrown. `sendBatch` turns every unsuccessful HTTP status into `false`, and the loop then marks the whole batch as failed. If the server refuses a batch because of one malformed event, its healthy neighbours collect the same failed attempts and are discarded along with it. That is data loss caused purely by which events happened to share a batch.

For the groups, I catch the exception inside the loop, remember it in a `failures` list and carry on. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still stops the flush at once. `CancellationException` needs its own branch that rethrows it, because it is also an `Exception`, and treating it as a failed group would let a cancelled worker keep going through the remaining groups.

Swallowing the failures would be wrong, since the worker depends on an exception to log a warning and report failure. So once all groups are done, `throwFirstFailure` throws the first recorded failure and attaches the later ones as suppressed exceptions. A direct caller therefore gets the same first exception as before, only later. A throwable may not suppress itself, so the helper skips a later entry that is the same object as the first.

For the oversize event, I narrow the `try` to the `createBatch` call and use `continue` after counting the attempt. Its exception also goes into `failures`, so a run that meets an oversize event still ends in failure. An `LLAnalyticsException` of any other type is rethrown, because I cannot assume that skipping one event would cure it. It then ends its own group, and probably no more than that, provided the class derives from `Exception`.

For refused batches, `sendBatch` has to say more than yes or no, so it returns a small enum. Statuses 400 and 413 mean the server objects to the content, and only those make splitting worthwhile. A 401, a 429 or a 503 would hit each half just the same, so they stay an ordinary failure of the whole batch, and the warning text for every unsuccessful status is unchanged.

When the content is refused and the batch holds more than one event, `sendOrSplitBatch` halves it and passes each half back to `sendInBatches`. I considered posting every event of a refused batch separately, which is simpler, but that costs one request per event even when only one is bad. Going back through `sendInBatches` also means each half is built by `createBatch` again, so I make no assumption about how many events of a half fit. The recursion ends because both halves are always smaller than the batch they come from.

Suppose the events `a`, `bad`, `c` and `d` fit one batch and the server answers 400 whenever `bad` is included. Today there is one post, and all four events go up by one attempt. With the new code the batch of four is refused, then `a` with `bad` is refused, then `a` alone is delivered, `bad` alone is refused and counted, and finally `c` with `d` is delivered. That is five posts and two splits, three events are delivered, and only `bad` has a higher retry count.

Splitting must have a limit, because a 400 may also come from something common to every request, such as a header in the hub configuration. Without a limit, a refused batch of 100 events would lead to 199 posts. I allow ten splits per group and run, which is enough to isolate one bad event in a batch of up to 1024 and adds at most twenty posts. Once they are used up, a refused batch is counted as failed as a whole, exactly as today.

An event must not be charged twice in one run. A batch that gets split is not marked at all; only the pieces that are finally delivered or given up on are. If a post throws halfway through a split, the pieces already delivered have been deleted by then, the group ends, and the events not yet marked stay stored with their counts untouched. Retrying the halves assumes that a 400 or 413 means none of the batch was accepted, which is the usual meaning but should be checked against the server.

The split allowance, the account ID, the configuration and the failure list are all needed throughout the recursion, so I bundle them in a private `GroupUpload`. The application schedules the periodic job through `scheduleAnalyticsEventSynchronizer(applicationContext)`, and neither that call nor the signature of `flushEvents` needs to change. One cost remains: with the network down, every group now makes its own failing attempt instead of only the first. I accept that, because the job already requires a connection.

Tests should use a fake service and an in-memory database. They should pin that a second group is delivered when the first group's configuration fetch throws, and that the exception still comes out afterwards. They should also cover the `big`, `a`, `b` case, the four-event split with its retry counts, a 503 that causes exactly one post, a constant 400 that stops after ten splits, and a cancellation that leaves later groups unattempted.

@@ -4,7 +4,9 @@
  * Retrofit service and a Room database, runs sendAllEvents, then closes the database.
  * sendAllEvents groups the stored events by server type and account ID, and sendEvents fetches a
  * hub configuration for each group and posts size-limited batches. Delivered events are deleted,
- * while failed ones get an incremented retry count and are dropped once it exceeds three.
+ * while failed ones get an incremented retry count and are dropped once it exceeds three. A failing
+ * group does not stop the other groups, and a batch refused for its content is split to narrow down
+ * the events at fault.
  */
 package com.dorvomex.sdk.llprivate.analyticsevents
 
@@ -22,6 +24,7 @@
 import com.dorvomex.sdk.llprivate.configureRetrofit
 import com.dorvomex.sdk.llprivate.llAnalyticsBaseURL
 import com.dorvomex.sdk.llprivate.llLogWarning
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -60,6 +63,17 @@
          */
         private val flushEventsMutex = Mutex()
 
+        // Bad Request and Payload Too Large: the server objects to the content of the batch, so a
+        // smaller batch may be accepted.
+        private val payloadRejectionCodes = setOf(400, 413)
+
+        // Ten splits are enough to isolate one bad event in a batch of up to 1024, and they bound
+        // the extra requests when the server refuses everything.
+        private const val maxBatchSplitsPerGroup = 10
+
+        /**
+         * Throws the first failure of the run, but only after every group has been attempted.
+         */
         suspend fun flushEvents(context: Context) {
             val retrofit: Retrofit = configureRetrofit(llAnalyticsBaseURL()).build()
 
@@ -80,8 +94,8 @@
 
     internal class AnalyticsEventSyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
         /**
-         * Every throwable, including a batch exception rethrown by sendEvents, is logged and
-         * reported as failure rather than retry.
+         * Every throwable, including the first failure that sendAllEvents throws after trying all
+         * groups, is logged and reported as failure rather than retry.
          */
         override suspend fun doWork(): Result {
             return try {
@@ -95,6 +109,27 @@
     }
 
 
+    private enum class BatchSendResult {
+        DELIVERED,
+
+        // The server refused the content of the batch, so sending it in parts can help.
+        PAYLOAD_REJECTED,
+
+        // Any other error status, which would affect smaller batches just the same.
+        FAILED
+    }
+
+    /**
+     * What the batches of one group share during a run. Failures that do not end the group are
+     * added to the failures list.
+     */
+    private class GroupUpload(
+            val accountID: String,
+            val eventHubsConfiguration: AnalyticsEventHubsConfig,
+            val failures: MutableList<Throwable>) {
+        var remainingSplits = maxBatchSplitsPerGroup
+    }
+
     suspend fun sendAllEvents() {
         flushEventsMutex.withLock {
             val allEvents = analyticsDatabase.analyticsEventDao().getAll()
@@ -103,20 +138,45 @@
             // two groups, with the "a" group holding its two events in their stored order.
             val eventsBatchedByServerTypeAndAccountID: Map<Pair<AnalyticsServerType, String>, List<AnalyticsEvent>> = allEvents.groupBy(keySelector = { Pair(it.serverType, it.accountID) })
 
-            // Groups are sent one after another, and an exception in one group skips the rest,
-            // whose events stay stored for a later run.
+            val failures = mutableListOf<Throwable>()
+
+            // Groups are sent one after another. An exception ends only its own group, whose
+            // unsent events stay stored for a later run.
             for (eventsForServerTypeAndAccountID in eventsBatchedByServerTypeAndAccountID) {
                 val serverTypeAndAccountID = eventsForServerTypeAndAccountID.key
                 val analyticsEventsForServerTypeAndAccountID = eventsForServerTypeAndAccountID.value
-                sendEvents(
-                        serverTypeAndAccountID.first,
-                        serverTypeAndAccountID.second,
-                        analyticsEventsForServerTypeAndAccountID)
-            }
-        }
-    }
-
-    private suspend fun sendEvents(serverType: AnalyticsServerType, accountID: String, eventsToSend: List<AnalyticsEvent>) {
+                try {
+                    sendEvents(
+                            serverTypeAndAccountID.first,
+                            serverTypeAndAccountID.second,
+                            analyticsEventsForServerTypeAndAccountID,
+                            failures)
+                } catch (cancellationException: CancellationException) {
+                    // A cancelled run must stop here instead of moving on to the next group.
+                    throw cancellationException
+                } catch (exception: Exception) {
+                    failures.add(exception)
+                }
+            }
+
+            throwFirstFailure(failures)
+        }
+    }
+
+    private fun throwFirstFailure(failures: List<Throwable>) {
+        val firstFailure = failures.firstOrNull() ?: return
+
+        for (laterFailure in failures.drop(1)) {
+            // A throwable is not allowed to suppress itself.
+            if (laterFailure !== firstFailure) {
+                firstFailure.addSuppressed(laterFailure)
+            }
+        }
+
+        throw firstFailure
+    }
+
+    private suspend fun sendEvents(serverType: AnalyticsServerType, accountID: String, eventsToSend: List<AnalyticsEvent>, failures: MutableList<Throwable>) {
         // The configuration supplies the target URL, the headers and the maximum message length
         // for this group.
         val eventHubsConfiguration: AnalyticsEventHubsConfig = analyticsEventsService.getEventHubsConfig(accountID, serverType.environmentName)
@@ -125,48 +185,71 @@
 
         val jsonPayloads: List<String> = eventsToSend.map(AnalyticsEvent::jsonString)
 
+        sendInBatches(GroupUpload(accountID, eventHubsConfiguration, failures), eventsToSend, jsonPayloads)
+    }
+
+    /**
+     * Sends the given events in order. jsonPayloads must match eventsToSend index for index.
+     */
+    private suspend fun sendInBatches(groupUpload: GroupUpload, eventsToSend: List<AnalyticsEvent>, jsonPayloads: List<String>) {
+
         // Events are sent in batches that fit within the configured maximum message length.
         var index = 0
 
         while (index < eventsToSend.size) {
-            try {
-                // createBatch gets the payloads not yet sent and reports how many of them fit. For
-                // example, with 5 events and a first batch of 3, subList(0, 3) is handled and the
-                // next pass starts at index 3.
-                val analyticsEventBatch = AnalyticsEventBatch.createBatch(
-                        accountID,
+            // createBatch gets the payloads not yet sent and reports how many of them fit. For
+            // example, with 5 events and a first batch of 3, subList(0, 3) is handled and the
+            // next pass starts at index 3.
+            val analyticsEventBatch = try {
+                AnalyticsEventBatch.createBatch(
+                        groupUpload.accountID,
                         jsonPayloads.subList(index, jsonPayloads.size),
-                        eventHubsConfiguration.maxMessageLengthBytes)
-
-                // This relies on jsonPayloads matching eventsToSend index for index, which holds
-                // because the payloads come from map.
-                val successfulEventsToDelete = eventsToSend.subList(index, index + analyticsEventBatch.numberOfEvents)
-
-                val sendResult = sendBatch(eventHubsConfiguration, analyticsEventBatch)
-
-                if(sendResult) {
-                    markEventsSent(successfulEventsToDelete)
-
-                } else {
-                    // A rejected batch does not stop the loop: its events are counted as failed
-                    // and the next batch is still tried.
-                    markEventsFailed(successfulEventsToDelete)
+                        groupUpload.eventHubsConfiguration.maxMessageLengthBytes)
+            } catch(llAnalyticsException: LLAnalyticsException) {
+                // Any other problem is not tied to a single event, so it ends this group.
+                if (llAnalyticsException.type != LLAnalyticsExceptionType.FIRST_EVENT_TOO_BIG) {
+                    throw llAnalyticsException
                 }
 
-                index += analyticsEventBatch.numberOfEvents
-
-            } catch(llAnalyticsException: LLAnalyticsException) {
-
-                // Only an oversize first event gets its retry count raised, so it is eventually
-                // discarded instead of blocking its group on every run.
-                if (llAnalyticsException.type == LLAnalyticsExceptionType.FIRST_EVENT_TOO_BIG) {
-                    // Count a failed attempt for the event that is too big to fit in any batch.
-                    markEventsFailed(listOf(eventsToSend[index]))
-                }
-
-                // Rethrowing ends this group and propagates out of sendAllEvents.
-                throw llAnalyticsException
-            }
+                // Count a failed attempt for the event that is too big to fit in any batch, and
+                // go on with the event after it.
+                groupUpload.failures.add(llAnalyticsException)
+                markEventsFailed(listOf(eventsToSend[index]))
+                index += 1
+                continue
+            }
+
+            val batchEnd = index + analyticsEventBatch.numberOfEvents
+
+            sendOrSplitBatch(
+                    groupUpload,
+                    analyticsEventBatch,
+                    eventsToSend.subList(index, batchEnd),
+                    jsonPayloads.subList(index, batchEnd))
+
+            index = batchEnd
+        }
+    }
+
+    /**
+     * Sends one batch and records the outcome for its events. A batch that is split is not marked
+     * itself, so each event is counted at most once per run.
+     */
+    private suspend fun sendOrSplitBatch(groupUpload: GroupUpload, analyticsEventBatch: AnalyticsEventBatch, batchEvents: List<AnalyticsEvent>, batchPayloads: List<String>) {
+        val sendResult = sendBatch(groupUpload.eventHubsConfiguration, analyticsEventBatch)
+
+        if (sendResult == BatchSendResult.DELIVERED) {
+            markEventsSent(batchEvents)
+        } else if (sendResult == BatchSendResult.PAYLOAD_REJECTED && batchEvents.size > 1 && groupUpload.remainingSplits > 0) {
+            groupUpload.remainingSplits -= 1
+
+            // Both halves are smaller than this batch, so the splitting always ends.
+            val middle = batchEvents.size / 2
+            sendInBatches(groupUpload, batchEvents.subList(0, middle), batchPayloads.subList(0, middle))
+            sendInBatches(groupUpload, batchEvents.subList(middle, batchEvents.size), batchPayloads.subList(middle, batchPayloads.size))
+        } else {
+            // A failed batch does not stop the group: the next batch is still tried.
+            markEventsFailed(batchEvents)
         }
     }
 
@@ -215,18 +298,18 @@
         analyticsEventDao.deleteAll(*sentEvents.toTypedArray())
     }
 
-    private suspend fun sendBatch(eventHubsConfig: AnalyticsEventHubsConfig, eventBatchData: AnalyticsEventBatch): Boolean {
+    private suspend fun sendBatch(eventHubsConfig: AnalyticsEventHubsConfig, eventBatchData: AnalyticsEventBatch): BatchSendResult {
         Log.d("LLAnalyticsEvents", "analytics events sending count |${eventBatchData.numberOfEvents}| data |${eventBatchData.data}|")
 
         val eventsPostResponse: Response<Void> = analyticsEventsService.postEvents(eventHubsConfig.url, eventHubsConfig.headers, eventBatchData.data.toRequestBody())
 
-        // A non-success HTTP status returns false instead of throwing, while exceptions from
-        // postEvents itself propagate to the caller.
+        // A non-success HTTP status is returned as a result instead of thrown, while exceptions
+        // from postEvents itself propagate to the caller.
         return if (!eventsPostResponse.isSuccessful) {
             llLogWarning(LLException("error response from analytics server |${eventsPostResponse.raw().message}|"))
-            false
+            if (eventsPostResponse.code() in payloadRejectionCodes) BatchSendResult.PAYLOAD_REJECTED else BatchSendResult.FAILED
         } else {
-            true
+            BatchSendResult.DELIVERED
         }
     }
 
